The settings storage can write Salesforce credentials, general settings, device codes and the last space. It has no way to reset any of them. To disconnect, a subclass has to build a bean full of nulls, and it must trust that the bean's defaults mean "empty". Dropping only the preview tokens means reading the whole credential set back and writing it out again. The storage should be able to clear each group of settings directly, clear just the preview tokens, and wipe everything in one call, without any bean.

This class maps settings beans onto individual application properties through `zkbApplicationPropertiesUtil`. Every write path except `setLastSpace` takes a bean. `setSalesforceCredentials` writes eleven properties straight from the bean's getters. `setSalesforceGeneralSettings` writes eight properties and nulls the pair belonging to any part that is missing. The two device-code setters each write a pair. `setLastSpace` writes one plain string. No path exists whose purpose is to empty those properties.

Emptying is a normal part of what this storage is for. A disconnect from Salesforce, an expired device-code flow, or a reset of the knowledge-base configuration all end with these properties holding nothing.

Today the only way to get there is to call a setter with a bean whose fields happen to be null. For credentials that means constructing a `SalesforceCredentialsBean` and assuming that all its getters return null and `isSandbox()` returns false. That is probably the case for a fresh bean, but it is an assumption about another class, not something this storage states.

The setter comments say the same thing indirectly. The general-settings setter notes that a partial bean clears the parts it leaves out. The device-code setters say they dereference the bean, so callers must pass non-null. The service subclass works around this by substituting an empty bean when given null. Clearing is already happening, but only as a side effect.

The preview tokens show the awkwardness most clearly. `previewRefreshToken`, `previewAccessToken` and `previewIdentityUrl` live inside the same credentials bean as the main connection. Dropping only the preview connection means calling `getSalesforceCredentials()`, nulling three fields and calling `setSalesforceCredentials` again. That rewrites all eleven properties, main tokens included.

In the service subclass that round trip probably passes through decryption and re-encryption of every secret. It is a lot of work, and a lot of risk, just to forget three values. Because the setter writes property by property, a failure partway through can also leave a mixed state, a fact its own comment admits.

I want one protected method per group, named so it cannot be mistaken for the existing getters and setters:

- `clearStoredSalesforceCredentials`
- `clearStoredSalesforcePreviewTokens`
- `clearStoredSalesforceGeneralSettings`
- `clearStoredSalesforceDeviceCodes`
- `clearStoredSalesforceDeviceCodesPreview`
- `clearStoredLastSpace`

I also want `clearAllStoredSettings`, which calls all the group methods in the order the file declares the groups. Each method calls the same util setters the existing code already uses, with null. The one exception is `setSalesforceSandBox`, which gets false, because the existing call passes the result of `isSandbox()` and false is what a disconnected, non-sandbox state looks like.

The credentials clear handles its eight non-preview properties itself, then delegates the three preview ones to `clearStoredSalesforcePreviewTokens`. That way the preview list exists in only one place.

I considered implementing the clears by passing freshly constructed beans into the existing setters. That is exactly the reliance on bean defaults I want to avoid, and it would assume public no-argument constructors I would have to check first. I also considered letting the setters accept null and treat it as "clear". That would change what `setSalesforceDeviceCodes(null)` does today, which is throw. The subclass's null substitution shows callers already rely on a non-null contract there, so I leave the setters exactly as they are.

The new methods are protected, like everything else here. They sit alongside the current API, so nothing in the service subclass changes. It still calls `super.getSalesforceCredentials()`, `super.setSalesforceCredentials(...)`, the device-code pairs and the last-space pair, and gets the same results. Whether the service exposes the clears publicly is a separate decision for that class.

The distinctive `clearStored...` prefix keeps the risk of an accidental override in the subclass low. It would still be worth confirming that no method there already has one of these signatures.

Encryption needs no thought here. The subclass encrypts values before they reach the setters, but clearing writes null, and there is nothing to encrypt. Reading after a clear returns whatever the util returns for absent properties. For device codes, `getSalesforceDeviceCodes()` still builds a new bean and fills it from the util getters, so after `clearStoredSalesforceDeviceCodes()` it yields a bean with null user code and null device code.

The subclass probably decrypts on read and therefore has to tolerate null. It likely already does, since the empty-bean substitution produces null codes too.

Take an example. Suppose the stored credentials have consumer key "k1", sandbox true, and preview access token "p1". Today, clearing only the preview means reading all eleven values and writing all eleven back, with "k1" and true rewritten unchanged and "p1" replaced by null. With `clearStoredSalesforcePreviewTokens()`, exactly three setters run: preview refresh token, preview access token and preview identity URL, all null. Consumer key and sandbox are never touched. With `clearStoredSalesforceCredentials()`, the consumer key becomes null, sandbox becomes false, and the same three preview properties become null.

For general settings, suppose languages are stored as "en;de" and the default language is "en". `clearStoredSalesforceGeneralSettings()` sets both to null, along with the article type, article body and related page pairs. That matches what `setSalesforceGeneralSettings` already does when every part is missing, so the cleared state is one the storage already knows how to produce.

Two comments need updating. The class header says each setter sets every property it covers. That stays true, but I add that the clear methods null the same properties, with the sandbox flag going to false, without needing a bean. The comment on `setSalesforceDeviceCodes` points callers at the empty-bean workaround, so I extend it to mention the direct clear. The other comments stay accurate: the partial-write warning on the credentials setter and the description of the language join are untouched by this work.

A test against a mocked `ZKBApplicationPropertiesUtil` should pin down three things. First, `clearStoredSalesforcePreviewTokens` calls only the three preview setters with null. Second, `clearStoredSalesforceCredentials` calls all eleven credential setters, with `setSalesforceSandBox(false)`. Third, `clearAllStoredSettings` reaches every property setter the storage writes, including `setLastSpace(null)`, and never calls a getter. A further case should confirm that `getSalesforceDeviceCodes()` still returns a non-null bean after a clear.

@@ -3,7 +3,8 @@
  * ZKBApplicationPropertiesUtil, without any encryption; ZSettingsServiceImpl extends it and
  * encrypts secret values before they reach these setters. Credentials and general settings are
  * read back as whole beans from the util but written field by field, so each setter sets every
- * property it covers.
+ * property it covers. The clear methods set the same properties to null (and the sandbox flag to
+ * false) without needing a bean.
  */
 package com.quatatia.confluence.kb.settings;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Sets all eleven credential properties to null, with the sandbox flag set to false, so the
+     * stored connection is removed without building an empty bean.
+     */
+    protected void clearStoredSalesforceCredentials() {
+        zkbApplicationPropertiesUtil.setConsumerKey(null);
+        zkbApplicationPropertiesUtil.setConsumerSecret(null);
+        zkbApplicationPropertiesUtil.setCustomDomain(null);
+        zkbApplicationPropertiesUtil.setRefreshToken(null);
+        zkbApplicationPropertiesUtil.setAccessToken(null);
+        zkbApplicationPropertiesUtil.setInstanceUrl(null);
+        zkbApplicationPropertiesUtil.setIdentityUrl(null);
+        zkbApplicationPropertiesUtil.setSalesforceSandBox(false);
+        clearStoredSalesforcePreviewTokens();
+    }
+
+    /**
+     * Sets only the three preview properties to null; the main connection properties are not
+     * written, so they are neither read back nor re-encrypted.
+     */
+    protected void clearStoredSalesforcePreviewTokens() {
+        zkbApplicationPropertiesUtil.setPreviewRefreshToken(null);
+        zkbApplicationPropertiesUtil.setPreviewAccessToken(null);
+        zkbApplicationPropertiesUtil.setPreviewIdentityUrl(null);
+    }
+
+    /**
      * Returns the util's bean directly; unlike the setter below, no per-field mapping happens
      * here.
      */
@@ -99,6 +126,21 @@
     }
 
     /**
+     * Sets all eight general settings properties to null, the same state that saving a bean with
+     * every part missing produces.
+     */
+    protected void clearStoredSalesforceGeneralSettings() {
+        zkbApplicationPropertiesUtil.setArticleTypeName(null);
+        zkbApplicationPropertiesUtil.setArticleTypeObjectName(null);
+        zkbApplicationPropertiesUtil.setArticleBodyName(null);
+        zkbApplicationPropertiesUtil.setArticleBodyLabel(null);
+        zkbApplicationPropertiesUtil.setDefaultLanguage(null);
+        zkbApplicationPropertiesUtil.setLanguages(null);
+        zkbApplicationPropertiesUtil.setArticleRelatedPageName(null);
+        zkbApplicationPropertiesUtil.setArticleRelatedPageLabel(null);
+    }
+
+    /**
      * Never returns null and always builds a new bean; the codes come back in stored form, which
      * is ciphertext when written through ZSettingsServiceImpl.
      */
@@ -111,11 +153,21 @@
 
     /**
      * Dereferences the bean, so callers must pass non-null; ZSettingsServiceImpl.setDeviceCodes
-     * substitutes an empty bean for null.
+     * substitutes an empty bean for null. To remove the codes without a bean use
+     * clearStoredSalesforceDeviceCodes.
      */
     protected void setSalesforceDeviceCodes(ZDeviceCodesBean deviceCodes) {
         zkbApplicationPropertiesUtil.setSalesforceUserCode(deviceCodes.getUserCode());
         zkbApplicationPropertiesUtil.setSalesforceDeviceCode(deviceCodes.getDeviceCode());
+    }
+
+    /**
+     * Sets both device code properties to null; reading them back afterwards still yields a new
+     * bean, with null codes.
+     */
+    protected void clearStoredSalesforceDeviceCodes() {
+        zkbApplicationPropertiesUtil.setSalesforceUserCode(null);
+        zkbApplicationPropertiesUtil.setSalesforceDeviceCode(null);
     }
 
     /**
@@ -137,6 +189,14 @@
     }
 
     /**
+     * Sets both preview device code properties to null.
+     */
+    protected void clearStoredSalesforceDeviceCodesPreview() {
+        zkbApplicationPropertiesUtil.setSalesforceDeviceCodePreview(null);
+        zkbApplicationPropertiesUtil.setSalesforceUserCodePreview(null);
+    }
+
+    /**
      * The last space is stored as a plain property with no encryption or conversion.
      */
     protected String getLastSpace() {
@@ -146,4 +206,20 @@
     protected void setLastSpace(String lastSpaceKey) {
         zkbApplicationPropertiesUtil.setLastSpace(lastSpaceKey);
     }
+
+    protected void clearStoredLastSpace() {
+        zkbApplicationPropertiesUtil.setLastSpace(null);
+    }
+
+    /**
+     * Clears every property this storage writes: credentials (including preview tokens), general
+     * settings, both device code pairs and the last space, in that order.
+     */
+    protected void clearAllStoredSettings() {
+        clearStoredSalesforceCredentials();
+        clearStoredSalesforceGeneralSettings();
+        clearStoredSalesforceDeviceCodes();
+        clearStoredSalesforceDeviceCodesPreview();
+        clearStoredLastSpace();
+    }
 }
